Renaming a video from its row menu is clumsy. The rename dialog is filled in with the current file name, but nothing in it is selected and the keyboard does not open. To give a clip a new title, the user has to tap the field, move the cursor, and delete the old title character by character, taking care not to damage the extension. The dialog should open ready to type: the keyboard is up, and the title part of the name is selected, so typing replaces it while the extension stays as it is.

The rename branch of onMenuItemClick builds a non-cancelable Dialog from rename_dialog and looks up its clear button, its cancel and OK rows, and the EditTextRenameF field. It puts the captured name into the field with setText and attaches the three listeners. Then it shows the dialog. Nothing requests focus, nothing sets a selection, and the window's soft input mode keeps its default. So the dialog opens with the full name sitting in an unfocused field and no keyboard on screen. For a video called "holiday.mp4", the user must tap into the field and then erase "holiday" by hand, with ".mp4" right next to it and easy to delete by mistake.

The gap has two parts: which text is selected when the dialog opens, and whether the keyboard is showing. Both belong inside the rename branch itself, since that is where the field and the dialog window are created. The OK handler in VideosAdapter$13$6 probably reads the field's text when the user confirms, and the clear handler in $13$4 probably just empties it. Neither cares how the text was selected, so I leave both alone.

For the selection I want the characters before the extension. This needs a small rule, and I put it in a private static helper at the bottom of the class instead of inline arithmetic. The helper returns the length of the title part of a file name: everything before the last dot. Using the last dot matters for names like "archive.tar.mp4", where the extension is only the final part. Two cases need care. A name with no dot at all, such as "clip", has no extension, so the whole name counts as the title. A name whose only dot is at index 0, such as ".nomedia", is a hidden-file style name, not an extension with an empty title. Selecting zero characters would make typing insert text in front of the dot, which is worse than selecting everything. So lastIndexOf returning 0 or -1 both give the full length. A trailing dot, as in "take1.", gives 5, so "take1" is selected and the lone dot stays, which matches the rule.

The captured name field is a String that the constructor stores as given. I cannot rule out a null from wherever the adapter builds the row. setText(null) already copes by showing an empty field, so the helper returns 0 for null and the selection becomes an empty range at the start instead of throwing. I also cap the selection end with Math.min against editText.length(). If the field's content ever differs from the raw name, for example because an input filter on the layout trims it, setSelection still stays inside the text and cannot throw IndexOutOfBoundsException.

For the keyboard, I considered fetching InputMethodManager and calling showSoftInput after the dialog is shown. That depends on the view already being attached and focused at that moment, and it often fails silently when called straight after show. Setting the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before show, together with requestFocus on the field, lets the window open the keyboard itself when it gains focus. That needs only one new import, android.view.WindowManager, from the platform the file already builds on. I check getWindow() for null before using it, because the call is made before show. The rename branch already passes dialog.getWindow() to UiHelpers.findViewWithBackground before show, so the check is only a safety net.

Order inside the branch matters a little. The soft input mode goes right after the cancelable settings, while the dialog is being configured. The selection and requestFocus go right after setText, because setSelection on an empty field with a positive end would be out of range. dialog.show() stays where it is, at the end of the branch. The existing comment on setText still holds and gets extended to say what the selection is for. The header comment of the class gets a clause saying that the rename dialog opens with the title selected and the keyboard up, so it keeps describing the class correctly.

Some examples. With name "holiday.mp4", the field today shows "holiday.mp4" with the cursor wherever the framework puts it, usually at index 0 once the user taps, and no keyboard. With the new behaviour, the helper finds the last dot at index 7, the range 0 to 7 covering "holiday" is selected, and the keyboard is visible. Typing "beach" leaves "beach.mp4" in the field. With name ".nomedia", lastIndexOf gives 0, the helper returns 8, and the whole name is selected. With "clip", lastIndexOf gives -1, and all 4 characters are selected.

The other menu branches, share, delete, favourites and properties, are untouched, and so are the listeners attached in the rename branch. The change adds no public member and renames nothing, so the callers that build VideosAdapter or use formatSizeUnits are unaffected. The rename result still goes through $13$6 exactly as before.

A test should check the helper on its own: "holiday.mp4" gives 7, "archive.tar.mp4" gives 11, "clip" gives 4, ".nomedia" gives 8, "take1." gives 5 and null gives 0. An instrumented test on the dialog should check that after the rename item is clicked, EditTextRenameF has focus and its getSelectionStart and getSelectionEnd are 0 and the title length. It should also check that pressing the clear button still empties the field without an exception, since clearing a text with an active selection must not leave an invalid range behind.

@@ -2,7 +2,8 @@
  * Handles the popup menu of a video row, which offers delete as well as share, rename, favourites
  * and properties. Delete opens a cancelable dialog whose check box, OK and cancel controls go to
  * VideosAdapter$13$1, $13$2 and $13$3. Rename opens a non-cancelable dialog wired to $13$4, $13$5
- * and $13$6. The row's path, position, texts and check box are captured at construction, and those
+ * and $13$6; it opens with the keyboard up and the title part of the name, everything before the
+ * extension, selected. The row's path, position, texts and check box are captured at construction, and those
  * handlers read them back through this object. Favourite changes use the adapter's DBHandler.
  */
 package com.velvatra.fileexplorer.files.filetools.videosss.Adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,14 +107,23 @@
                     // cancel and OK paths end it.
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
+                    // The keyboard opens with the dialog, so the selected title can be typed over
+                    // right away.
+                    if (dialog.getWindow() != null) {
+                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
                     ImageView clearTextImageView = (ImageView) UiHelpers.findViewWithBackground(0, dialog.getWindow(), dialog, R.id.clearText);
                     RelativeLayout cancelRelativeLayout = (RelativeLayout) dialog.findViewById(R.id.BtnCancelRl);
                     final EditText editText = (EditText) dialog.findViewById(R.id.EditTextRenameF);
                     RelativeLayout okRelativeLayout = (RelativeLayout) dialog.findViewById(R.id.BtnOKRl);
 
                     // Filled in with the captured name, so the user edits it instead of typing it
-                    // again.
+                    // again. The title before the extension is selected, so typing replaces it
+                    // while the extension stays.
                     editText.setText(name);
+                    int selectionEnd = Math.min(baseNameLength(name), editText.length());
+                    editText.setSelection(0, selectionEnd);
+                    editText.requestFocus();
 
                     clearTextImageView.setOnClickListener(new VideosAdapter$13$4(editText));
                     cancelRelativeLayout.setOnClickListener(new VideosAdapter$13$5(dialog));
@@ -186,4 +197,20 @@
         // Returning true reports every item id as handled, matched or not.
         return true;
     }
+
+    /**
+     * Returns how many leading characters of fileName form its title, that is everything before
+     * the last dot. A name without a dot, or whose only dot opens it (such as ".nomedia"), is
+     * counted whole, so the rename dialog selects all of it. A null name counts as 0.
+     */
+    private static int baseNameLength(String fileName) {
+        if (fileName == null) {
+            return 0;
+        }
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return fileName.length();
+        }
+        return lastDot;
+    }
 }
